When a contact group cannot be written to the device, the group code still behaves as if it had succeeded. A failed group insert yields -1, yet an app database entry pointing at device ID -1 is stored and its dirty flag cleared. A failed or empty group update still refreshes the app entry and rebuilds memberships for a row that was never changed. The app database should record a group only after the device operation really worked, so that failures are not hidden as completed imports. The return values callers get today must stay the same.

Today CreateGroupByName returns -1 when the insert or ContentUris.parseId throws, for example when resolver.insert returns null. Both create paths ignore that value. CreateGroupvCardV3V2 builds a DBAppVCardEntry with DeviceContactOrGroupID -1 and type GroupMappedFromCategorie, stores it through UpdateOrInsertvCardAppDB and calls SyncFlagHandling.clearDirtyFlag on it. CreateGroupvCardV4 does the same with type Group and also stores the card's UID and vCard data. The only guard against -1 sits inside PopulateGroupContactAssignmentV4, and it protects only the membership rows, not the app record.

The V4 case is the more harmful one. The stored entry carries the group's UID, so later UID lookups in the app database probably find it and treat the group as already present. The next import would then probably go through UpdateGroupvCardV4 with a URI whose last segment is -1. That update matches no row, so the device group is never created and the failure never surfaces again. For the category path, the entry with ID -1 sits in the app database as a mapped group that does not exist.

The update path has the same weakness from the other side. UpdateGroup is void. It swallows exceptions, and it discards the row count from resolver.update. Suppose the group row named by the URI has gone from the device, for example a URI ending in 42 when no row with _ID 42 exists. The update changes nothing, and UpdateGroupvCardV4 still stores the entry with groupID 42. PopulateGroupContactAssignmentV4 then inserts membership rows with DATA1 = 42 pointing at a group that does not exist, and the dirty flag is cleared as if the sync had worked.

The fix is to treat the device operation as the gate for everything after it. In CreateGroupvCardV3V2 and CreateGroupvCardV4, if the group ID is -1, I log it and return -1 right away. No app entry, memberships or stored member UIDs are written, and the dirty flag is not touched. UpdateGroup becomes private boolean. It returns true only when resolver.update reports at least one changed row, and false after a logged exception or a zero count. UpdateGroupvCardV4 checks that result and returns before filling or storing the entry when it is false.

I keep the gate at these call sites rather than making CreateGroupByName throw. Callers already read the returned long: the import manager assigns the results of CreateGroupvCardV3V2 and CreateGroupvCardV4 to its group id variables. A new exception would change what those callers see, while -1 is already the documented failure value. The existing -1 guard in PopulateGroupContactAssignmentV4 stays as a second line of defence, but the comment in CreateGroupvCardV4 that relied on it becomes false. I replace it with one that describes the early return.

Changing UpdateGroup's return type is safe because it is private. UpdateGroupvCardV4 stays void and public with the same parameters, so the import manager's call is unaffected. The notification is still published before any of this, as it is now, so a failed group still shows its import notification. The Javadoc on UpdateGroup, which says exceptions are logged and swallowed, needs to mention the boolean. The Javadoc on UpdateGroupvCardV4, which gives the order of steps, needs to say that it stops after a failed row update.

A zero count from resolver.update has one subtle reading. SQLite counts matched rows, and the provider probably does the same, so rewriting a group with identical values still reports one row. Zero therefore means the _ID did not match, which is a real failure and not a harmless no-op. If the last path segment is not numeric, Long.parseLong still throws before UpdateGroup runs, exactly as today.

Not storing the entry on failure has a consequence for later cleanup. CleanUpCategorieGroups will no longer see category entries with ID -1. That is correct, because there is no device group to remove. Entries with -1 left over in existing app databases are still handled by that method as before. If the update fails, the caller's existing app entry is left as it was rather than refreshed, and that older state is more honest than one claiming the new card was applied.

Two examples show the difference. Take a category "Work" where the insert returns null. Today CreateGroupvCardV3V2 returns -1 and leaves an app entry with device ID -1 and type GroupMappedFromCategorie. With the change it still returns -1, but the app database is unchanged. Now take a V4 update against a URI ending in 42 where row 42 is gone. Today the entry is stored with device ID 42, memberships with DATA1 42 are inserted, and the dirty flag is cleared. With the change UpdateGroup returns false, and UpdateGroupvCardV4 logs and returns with nothing written.

A test should simulate a null insert result and assert three things for both create methods: the return value is -1, UpdateOrInsertvCardAppDB is not reached, and no membership rows are written. It should also run an update against a missing group ID, assert the app entry is unchanged and no Data rows are inserted, and check that a normal update still stores the entry and rebuilds memberships.

@@ -169,6 +169,14 @@
         // Category groups carry no note, so null is passed and NOTES stays unset.
         long groupID = CreateGroupByName(groupName, webContentFile, null, account);
 
+        // Without a device group there is nothing to map, so no app entry is written and the
+        // dirty flag is left alone; the caller still gets -1.
+        if ( groupID == -1)
+        {
+            MyLogger.Log(MessageType.Debug, "Group creation failed, app database left unchanged for group:" + groupName);
+            return groupID;
+        }
+
         // -1 marks a new app entry; UpdateOrInsertvCardAppDB decides whether to insert or update.
         DBAppVCardEntry entry = new DBAppVCardEntry(-1);
         entry.setDeviceContactOrGroupID(groupID);
@@ -195,9 +203,15 @@
         String groupName = GetGroupnameFromvCard(theCard);
         String note = GetGroupNoteFromvCard(theCard);
 
-        // The returned ID may be -1; PopulateGroupContactAssignmentV4 then returns without writing
-        // any membership.
         long groupID = CreateGroupByName(groupName, webContact, note, account);
+
+        // A failed insert returns -1; then no app entry, membership or member UID list is written,
+        // so the card is not recorded as an existing group.
+        if ( groupID == -1)
+        {
+            MyLogger.Log(MessageType.Debug, "Group creation failed, app database left unchanged for group:" + groupName);
+            return groupID;
+        }
 
         DBAppVCardEntry vcardEntry = new DBAppVCardEntry(-1);
         // UID and vCard data are filled from the card so later lookups by UID can find this group
@@ -358,9 +372,10 @@
 
     /**
      * Rewrites the group row named by the last path segment of groupUri, restoring it as visible
-     * and not deleted; any exception is logged and swallowed.
+     * and not deleted. Returns true only if a row was updated; any exception is logged and the
+     * method returns false.
      */
-    private void UpdateGroup(Uri groupUri, String groupName, DBAppWebContactEntry webContact, String groupNote, BaseAccountIdentifier account)
+    private boolean UpdateGroup(Uri groupUri, String groupName, DBAppWebContactEntry webContact, String groupNote, BaseAccountIdentifier account)
     {
         AppState state = AppState.getInstance();
         Context context = state.getRunningState().getApplicationContext();
@@ -401,16 +416,20 @@
 
             MyLogger.Log(MessageType.Debug, "Updating group with URI:" + syncExtendedUri.toString());
             // For example a URI ending in 42 updates only the row whose _ID is 42.
-            resolver.update(syncExtendedUri, groupValues, Groups._ID + "= ?", new String[] { groupUri.getLastPathSegment() } );
+            int updatedRows = resolver.update(syncExtendedUri, groupValues, Groups._ID + "= ?", new String[] { groupUri.getLastPathSegment() } );
+            // No matching row means the group is no longer on the device, which counts as failure.
+            return updatedRows > 0;
         } catch(Exception err)
         {
             MyLogger.Log(err, "Error updating contact group." );
         }
+        return false;
     }
 
     /**
      * Refreshes an existing vCard 4 group: updates the device row, stores the app entry and
-     * rebuilds the memberships, in that order.
+     * rebuilds the memberships, in that order. If the device row cannot be updated, nothing
+     * after that step is done.
      */
     public void UpdateGroupvCardV4(Uri androidGroupUri, vCard theCard, DBAppWebContactEntry webContact, DBAppVCardEntry appDBvCardEntry, BaseAccountIdentifier account)
     {
@@ -429,8 +448,13 @@
         // a non-numeric segment throws NumberFormatException before anything is written.
         long groupID = Long.parseLong(androidGroupUri.getLastPathSegment());
 
-        // update group
-        UpdateGroup(androidGroupUri, groupName, webContact, groupNote, account );
+        // update group; if the device row was not rewritten, the app entry, memberships and dirty
+        // flag are left untouched
+        if ( !UpdateGroup(androidGroupUri, groupName, webContact, groupNote, account ) )
+        {
+            MyLogger.Log(MessageType.Debug, "Group update failed, app database left unchanged for group:" + groupName);
+            return;
+        }
 
         // fill vCard and store
         AppDBVCardEntryHelper.FillCardDavAndWebContactData(theCard, webContact, appDBvCardEntry);
